Handling a gate action request on the server does more work than it needs to, and the cost lands on the most frequent request. Every request touches the world, checking that the chunk is loaded and looking up the block entity. That happens even when the request can never succeed, such as an open request from a player further away than the open reach. The distance to the block centre is also worked out twice for an open request. Requests that are bound to fail should be turned away before the world is touched. Every request must keep exactly the same outcome and messages.

Today handle runs its checks in a fixed order. First it needs a sending player. Then it computes the squared distance from the player to the block centre and compares it with 64 * 64. Then it asks the level whether the chunk at pos is loaded and fetches the block entity there, pattern-matching it to GateBlockEntity. After that come the admin check for admin actions and the finite-number check. Only then does the switch dispatch. In the OPEN branch, the squared distance is computed a second time, with the same arguments, and compared with 10 * 10 before tryStartWave is called.

OPEN is the one action with admin set to false. It is what a player sends by pressing the open button on the gate screen, so it is by far the most common request the handler sees. It is also the one most likely to arrive from a player who has wandered off. The screen may still be open while the player stands twenty blocks away.

For such a request the handler does the chunk lookup and the block entity lookup, the finite check and the switch. Only then does it find out that the reach test fails and nothing happens. The outcome was settled the moment the distance was known. The world lookups are the expensive part of the path and gain nothing here. The second call to m_20275_ repeats arithmetic whose result already exists. The level is also fetched twice through m_9236_ in the same condition.

The plan is to measure the squared distance once and keep it in a local. The 64-block limit is then checked against that value. Right after it comes a new early exit: if the action is OPEN and the squared distance is over the open reach, the handler returns. Both limits become private static constants, so the two comparisons name what they mean. The OPEN case in the switch then simply calls gate.tryStartWave(player), because the reach has already been checked. The level is read once into a local before the chunk and block entity checks, which needs an import of Level.

I have to be sure this changes no outcome, because the order of the checks decides which requests produce the no-permission message. The early exit applies only to OPEN, and OPEN never reaches canAdmin or the message, so a far-away OPEN was always silent. Whether the gate existed or the number was finite never mattered for it either. Every path of an out-of-reach OPEN ended with nothing done and nothing sent, and the new exit ends the same way. An OPEN within reach still goes through the chunk check, the block entity check and the finite-number check in the same order before tryStartWave runs. A NaN number on an OPEN within reach is therefore still rejected exactly as before.

I considered a bigger reorder that moves the pure checks, permission and finiteness, ahead of the world lookups for every action. It would save more, but it changes behaviour. Today an admin action from a non-admin sender at a position without a gate is dropped silently. With permission checked first, that sender would get the no-permission message. Likewise, a non-admin sending SET_DP with NaN gets the message today, and would get silence if the finite check came first. Those differences are visible to players, so I leave the order of those checks alone and only move the one test whose failure was always silent.

The comparisons have to keep their exact bounds. The old outer test rejects when the squared distance is greater than 64 * 64, which is 4096 as an int promoted to double. The new constant holds the same value and the same greater-than comparison is used. The old OPEN test allowed the call when the squared distance was less than or equal to 10 * 10, which is 100. The new early exit returns when it is greater than 100, the exact complement, so a player at exactly 10 blocks can still open the gate. Because the old code computed the same expression twice from the same inputs, using one stored result gives the same double.

Take a player whose squared distance to the block centre is 400, 20 blocks out, sending OPEN. Under the present lines 400 passes the 4096 test. The chunk and block entity are looked up, the admin flag is false, the number 0 is finite, and the switch compares 400 with 100 and does nothing. Under the new lines the handler returns right after comparing 400 with 100, without touching the level. A player at squared distance 25 sending OPEN passes both distance checks, finds the gate, passes the finite check and calls tryStartWave in both versions.

Admin actions are not affected by the new exit at all. A SET_WAVES request from 30 blocks away still passes the 4096 limit, goes through the world lookups and the permission check, and gets clamped and cast as before. The only difference on that path is that the distance and the level are each read once rather than being recomputed or fetched again.

The file header describes the order of the checks, so it has to say that the 10-block reach for OPEN is now tested straight after the 64-block limit. The comment in the OPEN branch, which describes the reach as checked there, becomes false and needs rewording. The comment on the distance computation should say the value is measured once and compared with both squared limits. Encode, decode, canAdmin, the enum and the wire format stay untouched, so the gate screen and the network registration keep working.

A test in the packet rules suite should pin this down. An OPEN from just outside 10 blocks, with and without a gate at the position, must leave the gate untouched and send no message. An OPEN from exactly 10 blocks must still start a wave. A non-admin admin action at a position without a gate should stay silent, and one at a real gate should still get the no-permission message. Those cases would catch any accidental reordering.

@@ -1,9 +1,9 @@
 /*
  * Carries a client request to act on a gate block at a given position, with a number and a text
  * argument whose meaning depends on the action. On the server, handle checks in turn for a sending
- * player, a distance within 64 blocks of the block centre, a gate block entity at the position,
- * admin permission for admin actions, and a finite number. Only then does it call the matching
- * gate method.
+ * player, a distance within 64 blocks of the block centre, a distance within 10 blocks for OPEN
+ * (checked before the world is touched), a gate block entity at the position, admin permission
+ * for admin actions, and a finite number. Only then does it call the matching gate method.
  */
 package org.galvono.gates.network;
 
@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
 
 import org.galvono.gates.blockentity.GateBlockEntity;
@@ -37,6 +38,11 @@
         }
     }
 
+    /** Squared limit on how far the sender may be from the block centre for any action. */
+    private static final double MAX_DISTANCE_SQ = 64 * 64;
+    /** Squared reach for OPEN, tighter than the general limit. */
+    private static final double OPEN_REACH_SQ = 10 * 10;
+
     public void encode(FriendlyByteBuf buf) {
         buf.m_130064_(pos);
         buf.m_130068_(action);
@@ -58,13 +64,21 @@
         if (player == null) {
             return;
         }
-        // Squared distance to the block centre (each coordinate plus 0.5) is compared with 64
-        // squared, so no square root is needed.
-        if (player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > 64 * 64) {
+        // Squared distance to the block centre (each coordinate plus 0.5) is measured once and
+        // compared with squared limits, so no square root is needed.
+        double distSq = player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+        if (distSq > MAX_DISTANCE_SQ) {
+            return;
+        }
+        // OPEN also needs a 10-block reach, which is tighter than the 64-block check above. An
+        // OPEN from further away can never do anything and never sends a message, so it ends
+        // here, before the chunk and block entity lookups.
+        if (action == Action.OPEN && distSq > OPEN_REACH_SQ) {
             return;
         }
         // Anything other than a GateBlockEntity at the position ends handling without a message.
-        if (!(player.m_9236_().m_46749_(pos) && player.m_9236_().m_7702_(pos) instanceof GateBlockEntity gate)) {
+        Level level = player.m_9236_();
+        if (!(level.m_46749_(pos) && level.m_7702_(pos) instanceof GateBlockEntity gate)) {
             return;
         }
         if (action.admin && !canAdmin(player)) {
@@ -77,14 +91,8 @@
             return;
         }
         switch (action) {
-            case OPEN -> {
-                // OPEN also needs a 10-block reach, which is tighter than the 64-block check
-                // above.
-                if (player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
-                        pos.m_123343_() + 0.5) <= 10 * 10) {
-                    gate.tryStartWave(player);
-                }
-            }
+            // The 10-block reach for OPEN was already checked before the block entity lookup.
+            case OPEN -> gate.tryStartWave(player);
             case SET_DP -> gate.adminSetDp(number);
             // The number is clamped to 0..10000 before the int cast cuts off the fraction: 12.7
             // gives 12, -3 gives 0 and 1e9 gives 10000.
